The gender choice on the settings screen is not restored reliably. It is saved as the radio button's label text. A stored value that matches neither expected string shows male but is saved back unchanged. The saved gender should always match what the screen shows and come back on the next visit.

Today the restore code in onCreate compares the stored STRING_GENDER value against the fixed strings "男" and "女" and checks the matching button. If neither matches, male stays checked from the earlier default, but genderText keeps the stored string. The checked-change listener, meanwhile, sets genderText from male.getText() or female.getText(), the buttons' displayed labels. So two different notions of the stored value exist. The listener writes labels, and the restore code expects fixed strings. Whenever a label differs from those strings, for example after the layout text is translated, the saved choice no longer round-trips.

Two concrete cases show this. Suppose the female label reads "Female". Picking female and saving stores "Female". On the next visit neither comparison matches, so male is shown while genderText is still "Female". Saving again without touching the radio group writes "Female" back, and the screen keeps claiming male. Suppose instead the stored value is something odd like "x". Male is shown, and save writes "x". With the fix, choosing female always stores "女", which restores to the female button. An unmatched stored value resets genderText to "男", so the male button shown and the value saved agree.

I prefer storing the fixed strings over matching against the labels at restore time. The stored format already consists of exactly "男" and "女", since those are the defaults and the values compared. Other screens that read STRING_GENDER probably rely on the same two strings, so keeping them fixed avoids tying saved data to layout text. Values already stored as "男" or "女" behave exactly as before. When the labels equal those strings, nothing a user sees changes.

The fallback only touches genderText, because male is already checked before the listener is attached, so no listener call happens there. Two comments describe the old behaviour and become false: the one about genderText keeping an unmatched string, and the one in the listener about storing the label. Both need rewriting. A test should check that selecting female and saving stores "女". It should also check that an activity started with STRING_GENDER set to an unknown value saves "男" when save is clicked with valid height and weight.

@@ -74,12 +74,14 @@
 		weight.setText(weightValue+"");
 		Log.d("runking", settings.getString("INT_GENDER", "男"));
 	
-		// genderText keeps the stored string even if no button matches, and save writes that value
-		// back unless the user picks a button.
+		// A stored gender matching neither string falls back to male, so genderText always agrees
+		// with the checked button and save never writes back a value the screen does not show.
 		if (genderText.equalsIgnoreCase("男")) {
 			gender.check(R.id.male);
 		} else if (genderText.equalsIgnoreCase("女")) {
 			gender.check(R.id.female);
+		} else {
+			genderText = "男";
 		}
 		
 		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,13 +90,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (checkedId == male.getId()) {
-					// The stored gender is the button's displayed label. Restoring it on the next
-					// visit selects a button only when that label equals one of the two strings
-					// compared above.
-					genderText = male.getText().toString();
+					// Store the same fixed strings the restore code compares against, not the
+					// button labels, so the choice is selected again on the next visit.
+					genderText = "男";
 				}
 				if (checkedId == female.getId()) {
-					genderText = female.getText().toString();
+					genderText = "女";
 				}
 			}
 		});
